The filelist.xml manifest can point at files that do not exist. An export records the output name of each file, but the manifest lists the stylesheet, tab strip, sheets and the manifest itself under fixed default names, even when a different name was recorded. The main file link is also written raw, so a name containing an ampersand makes the XML malformed.

Each entry should carry the recorded name, without the folder it shares with the manifest, and fall back to the default name when none is recorded. All names must be valid in XML. Entry order and ordinary output must stay the same.

In mode 1, getLines builds the manifest, and it clearly means to consult c.files. It fetches the values for filelist.xml, stylesheet.css and tabstrip.htm, and inside the loop it fetches the value for each sheet file name. None of those values reaches a line. When one is not null, the branch only calls c.options.getClass() and drops the result, and the entry that follows is written from a literal or from fileName.

The map holds output names, not just markers. complete() puts c.nameOf(editStream) into c.files under the manifest's own key right before it calls getLines, and the comment there says the order is deliberate. The other keys are probably filled in the same way by the code that writes those files, though that still has to be checked. If every recorded name always matched its key, nobody would need the map, so the manifest has to allow for the two being different.

A concrete case shows the gap. Say c.files maps filelist.xml to book_files/filelist.xml and stylesheet.css to book_files/styles-1.css. The present lines emit an entry whose HRef is stylesheet.css, a file that was never written under that name. The wanted HRef is styles-1.css, because the manifest sits in the same folder and a reader resolves the link from there.

That example also shows why I can't simply paste the recorded value into the attribute. I don't know from this code whether nameOf gives a bare file name or one with a folder in front. If it gives a folder, a plain substitution would turn today's correct sheet links into book_files/ links resolved from inside book_files, which breaks exports that work now. The fix has to be right under both readings.

The manifest's own recorded name settles this. It comes from nameOf as well, so whatever folder it carries is the folder that the HRefs are relative to. I take everything up to and including its last separator and strip that prefix from any recorded name that begins with it. With book_files/filelist.xml the prefix is book_files/, and book_files/styles-1.css becomes styles-1.css. With a bare filelist.xml there is no separator, lastIndexOf returns -1, the prefix is empty and the names go through untouched.

I look for both the slash and the backslash and use whichever comes last, since a recorded name may be built from a platform path. The separators are not converted. Turning backslashes into slashes in what remains would be a separate decision about link style, and nothing here calls for it.

A recorded name outside the manifest's folder is kept whole. I considered computing a full relative path with parent steps, but that goes wrong as soon as a name is absolute or is a web address, and the code gives no hint which of those may occur. Keeping the recorded value is the conservative choice: it at least says what the export recorded, where the fixed name says nothing about it.

When no name is recorded, the entry falls back to the key, which is exactly what is written today. I did consider leaving such files out of the manifest, on the theory that an absent record means the file was never produced. That rests on every writer filling the map before the manifest is built, which I can't establish from these lines, and it would change which entries appear. All entries therefore stay, in the same order, with or without a record.

The second fault is in the MainFile line. c.mainFile is appended straight into a quoted attribute. For R&D.htm the present result is an HRef of ../R&D.htm, where the bare ampersand starts an entity reference that never ends, so an XML parser rejects the whole document, not just that entry. With escaping the value is ../R&amp;D.htm, which a parser reads back as the intended name. This matters more once recorded names are used as well, since they are no longer literals known to be safe.

The escaping covers the ampersand, the angle brackets and the double quote, which is enough for a double-quoted attribute. An apostrophe is legal there and stays as it is. I do not percent-encode spaces or other characters, because that would alter links that are well formed today. One assumption is worth checking: mainFile and the recorded names should arrive as plain text, because a value that already held an entity would be escaped a second time.

In structure, one small helper adds a File entry given its key, and the three literals, the sheet loop and the closing manifest entry all go through it. The lookup, the fallback and the escaping then happen in one place, and a future entry can't forget one of them. editdata.mso takes the same route although it is not looked up today; with nothing recorded it yields the same line as before. The helpers are private and static, so nothing outside the class has to change.

The branches that only touched c.options go away, because the lookups they guarded now do real work. I leave the unconditional c.options.getClass() at the end of the sheet loop alone, as it has no bearing on names. The HTML export calls complete() on a mode 1 instance, and that call needs no adjustment. getLines keeps its signature, and its other modes still return the stored list.

The order inside complete() becomes essential. Until now, recording the manifest's name before calling getLines had no effect on the text; from here on it supplies both the last entry and the folder that the other names are stripped of. If someone moved the put below getLines, every name with a folder in it would come out whole. I say so in the comment beside it. A direct call to getLines in mode 1 with no manifest recorded still works, with no folder to strip.

A test should pin down four cases on the result of getLines: an empty map, giving the default names in the present order; names recorded with a shared folder, giving the bare differing names; names recorded without any folder, passed through unchanged; and a name outside the manifest's folder, kept whole. A further check should parse the joined lines with a main file of R&D.htm and read the original name back from the attribute, which covers the escaping better than comparing strings.

@@ -103,48 +103,35 @@
 	}
 	
 	/**
-	 * Builds the lines of filelist.xml in mode 1; otherwise returns the stored list.
+	 * Builds the lines of filelist.xml in mode 1; otherwise returns the stored list. The entries
+	 * carry the output names recorded in the files map of the context, and the default name of a
+	 * file when none is recorded.
 	 */
 	public ArrayList getLines() {
 		switch (mode) {
 		case 1: {
-			// The lines are the xml root, an optional MainFile link one directory up, then fixed
-			// entries, one sheet entry per sheet named through SheetNumbers.format of its 1-based
-			// index, and filelist.xml last.
+			// The lines are the xml root, an optional MainFile link one directory up, then the
+			// editdata.mso, stylesheet.css and tabstrip.htm entries, one sheet entry per sheet
+			// looked up through SheetNumbers.format of its 1-based index, and filelist.xml last.
+			// Every file is listed, whether or not a name has been recorded for it.
 			ExportContext c = (ExportContext) target;
 			ArrayList lines = new ArrayList();
 			ListUtil.add("<xml xmlns:o=\"urn:schemas-microsoft-com:office:office\">", lines);
 			if (c.mainFile != null) {
 				ListUtil.add(DrawingUtils.newBuilder(" <o:MainFile HRef=\"../")
-						.append(c.mainFile).append("\"/>").toString(), lines);
-			}
-			ListUtil.add(" <o:File HRef=\"editdata.mso\"/>", lines);
-			final String filelist = (String) c.files.get("filelist.xml");
-			final String stylesheet = (String) c.files.get("stylesheet.css");
-			final String tabstrip = (String) c.files.get("tabstrip.htm");
-			if (stylesheet != null) {
-				c.options.getClass();
-			}
-			ListUtil.add(" <o:File HRef=\"stylesheet.css\"/>", lines);
-			if (tabstrip != null) {
-				c.options.getClass();
-			}
-			ListUtil.add(" <o:File HRef=\"tabstrip.htm\"/>", lines);
+						.append(escape(c.mainFile)).append("\"/>").toString(), lines);
+			}
+			addFile(c, "editdata.mso", lines);
+			addFile(c, "stylesheet.css", lines);
+			addFile(c, "tabstrip.htm", lines);
 			final int numSheets = c.sheets.length;
 			for (int i = 0; i < numSheets; i++) {
 				String fileName = DrawingUtils.newBuilder("sheet").append(
 						SheetNumbers.format(i + 1)).append(".htm").toString();
-				final String sheet = (String) c.files.get(fileName);
-				if (sheet != null) {
-					c.options.getClass();
-				}
-				ListUtil.add(" <o:File HRef=\"" + fileName + "\"/>", lines);
+				addFile(c, fileName, lines);
 				c.options.getClass();
 			}
-			if (filelist != null) {
-				c.options.getClass();
-			}
-			ListUtil.add(" <o:File HRef=\"filelist.xml\"/>", lines);
+			addFile(c, "filelist.xml", lines);
 			ListUtil.add("</xml>", lines);
 			return lines;
 		}
@@ -157,6 +144,67 @@
 			return (ArrayList) target;
 		}
 		}
+	}
+
+	/**
+	 * Adds the File entry of the file that c.files knows under the key fileName.
+	 */
+	private static void addFile(ExportContext c, String fileName, ArrayList lines) {
+		ListUtil.add(" <o:File HRef=\"" + escape(hrefFor(c, fileName)) + "\"/>", lines);
+	}
+
+	/**
+	 * Returns the recorded output name of fileName without the folder it shares with the
+	 * manifest, or fileName itself when no name is recorded.
+	 */
+	private static String hrefFor(ExportContext c, String fileName) {
+		final String name = (String) c.files.get(fileName);
+		if (name == null) {
+			return fileName;
+		}
+		// Links are resolved from the folder of the manifest. A name outside that folder is kept
+		// whole.
+		final String folder = folderOf((String) c.files.get("filelist.xml"));
+		return name.startsWith(folder) ? name.substring(folder.length()) : name;
+	}
+
+	/**
+	 * Returns name up to and including its last separator, or an empty string without one.
+	 */
+	private static String folderOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		final int end = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(0, end + 1);
+	}
+
+	/**
+	 * Escapes text for use inside a double-quoted XML attribute.
+	 */
+	private static String escape(String text) {
+		final StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char ch = text.charAt(i);
+			switch (ch) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(ch);
+				break;
+			}
+		}
+		return sb.toString();
 	}
 
 	public void complete() {
@@ -180,7 +228,8 @@
             OutputCloser os = new OutputCloser(source, enc);
             os.active = true;
             os.flush(true, false);
-            // The output name is recorded in c.files before getLines reads that map.
+            // The output name must be recorded in c.files before getLines reads that map: it gives
+            // the manifest's own entry and the folder that is stripped from the other names.
             c.files.put(fileName, c.nameOf(editStream));
             ArrayList lines = getLines();
             // A newline goes before every line after the first, so no trailing newline is written.
